HTTP error records from the UC WebView report a content length of 0 whenever the response has no readable body, even if its headers declare a size. Record the declared size in that case, so a missing body is not mistaken for an empty one.

The HTTP error handler takes the content length only from the response stream. The counter starts at 0 and changes only if getData() returns a stream and available() succeeds. With no stream, with a stream that has nothing ready, or after an IOException, the bean gets "0". That reads as an empty response, although the server may have declared a real size. Error callbacks probably often arrive without a body, so this is unlikely to be a rare corner.

The response headers are the natural second source. I use them only when the stream yields nothing, so every record that has a positive count today keeps it. Preferring the header everywhere would also correct partial counts, but it would change figures that are already being collected, and a declared size can differ from the decoded bytes. Draining the stream to count it is worse: it could block the callback and would consume data that the superclass is handed afterwards.

Take a 404 with no stream and a Content-Length of 5120: the bean gets "0" now and will get "5120". If the stream has 300 bytes ready and the header says 5120, the result is "300" both before and after. Header names are case-insensitive, so "content-length" has to match too. A value such as "abc", a null value or "-1" must not cost us the record: the first two fail to parse and are logged, the negative one is clamped, and all three still give "0". I parse as long because a declared size may exceed the int range.

Tests should pin down the missing stream, the throwing stream, the lower-case header, the malformed and negative values, and the precedence of a positive stream count. The bean goes through isFilteredError afterwards; that check probably ignores the length, but this still has to be confirmed. The field remains a decimal string, so its format does not change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -152,7 +153,8 @@
                 int contentLength =0;
                 try {
                     // available() gives only the bytes readable without blocking, not the full
-                    // body size. It stays 0 when there is no stream or the read throws.
+                    // body size. It stays 0 when there is no stream or the read throws, and the
+                    // size declared in the headers is recorded instead.
                     InputStream is = webResourceResponse.getData();
                     if (is != null) {
                         contentLength = is.available();
@@ -160,7 +162,7 @@
                 } catch (IOException e){
                     Logger.error("JSUCWebViewClient get http content length happen exception: " + e);
                 }
-                 webViewErrorBean.setContentLength(String.valueOf(contentLength));
+                webViewErrorBean.setContentLength(String.valueOf(contentLength > 0 ? contentLength : getDeclaredContentLength(webResourceResponse)));
                 if (!StatisticsUtils.isFilteredError(webViewErrorBean)) {
                     SNInstrumentation.SyncWebViewErrorList(webViewErrorBean);
                 }
@@ -169,6 +171,22 @@
             }
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    /**
+     * Size declared by the Content-Length header, or 0 when it is missing, malformed or negative.
+     */
+    private static long getDeclaredContentLength(WebResourceResponse response) {
+        for (Map.Entry<String, String> header : response.getResponseHeaders().entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Math.max(0L, Long.parseLong(header.getValue()));
+                } catch (NumberFormatException e) {
+                    Logger.error("JSUCWebViewClient invalid Content-Length header: " + e);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
